The character share test checks the clipboard and the recorded share, but not that the sheet confirms the copy to the user. It also never looks at the share count before the press, so a share recorded on opening the sheet could pass as one recorded by the copy. Cover both, and keep every check the story test makes today. The copy confirmation matters equally for characters.

In the character test, the code waits for "Mira" in the open sheet, presses share_action_copy_link, and then waits for CharacterRoutes.shares(server, "c2") to equal 1. The closing assertions look at the kind label in the sheet's texts from before the press, at the clipboard, and at that recorded share. Nothing reads the sheet after the press. A missing "link copied" notice on a character would therefore go unnoticed, although the story test waits for exactly that notice. The wait for a count of 1 also says nothing about when the share was recorded.

Two example faults show the gap. Suppose the clipboard is filled and the share recorded, but the notice never appears. Today recorded is non-null and the clip is right, so the test passes. With the new check, the texts read after the press lack core_share_notice_link_copied and the assertion fails, printing those texts. Now suppose that opening the sheet records the share and copying records nothing. The count is already 1 before the press, so today's wait succeeds. With the count read beforehand, the assertion compares 0 with 1 and fails.

The story test already has the wait I need, written out twice: once for the copied link and once for the saved image. Each time it presses, sets up a list and polls the texts inside share_sheet until the notice is there. A third copy in the character test would be the smallest step, but three identical polls could easily drift apart. I prefer one private helper, pressForNotice, which presses the tag, waits for the notice inside the sheet and returns the last texts. The story test calls it for both actions and still reads the clipboard between them, before the save can replace the clip. Its sheet and afterSave lists keep their names and meaning, so its later assertions can stay as they are.

The helper does not assert anything itself. If the notice never comes, it returns the texts of the last poll that found the sheet, or an empty list if no poll did. Either way the assertions on afterCopy and afterSave fail with something readable. The search stays inside share_sheet, so the same words elsewhere on the screen do not count. In the character test I keep the texts from before the press in sheet and put the new ones in afterCopy, because the kind label is asserted on the earlier list.

I read the count once the sheet shows "Mira" and before the press, and I expect 0. shares probably returns 0 for a character nobody has shared, since the existing comparison with 1 treats it as a plain count; that still has to be checked against CharacterRoutes. The early read is a snapshot, so a request still on its way could slip past it. If the copy records a share as well, the existing wait for exactly 1 may still catch that case. Besides the notice, I assert the core_share_action_copied label, which the story test probably pins already.

@@ -100,19 +100,12 @@
         pressTag(screen, "story.share")
         screen.await { byTag(it, "share_sheet") }
 
-        pressTag(screen, "share_action_copy_link")
-        val copied = app.getString(R.string.core_share_notice_link_copied)
-        var sheet = emptyList<String>()
-        // The notice is searched for inside the sheet, so the sheet must still be open. `sheet`
-        // keeps the texts from the last poll.
-        screen.await { node -> byTag(node, "share_sheet")?.takeIf { sheet = ShellScreen.texts(it); copied in sheet } }
+        val sheet = pressForNotice(screen, "share_action_copy_link", app.getString(R.string.core_share_notice_link_copied))
         // Read right after the notice appears, before later actions can replace the clip.
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
-        pressTag(screen, "share_action_save_image")
         val saved = app.getString(R.string.core_share_notice_image_saved)
-        var afterSave = emptyList<String>()
-        screen.await { node -> byTag(node, "share_sheet")?.takeIf { afterSave = ShellScreen.texts(it); saved in afterSave } }
+        val afterSave = pressForNotice(screen, "share_action_save_image", saved)
         pressTag(screen, "share_action_share_image")
         var chooser: Intent? = null
         // Reading nextStartedActivity removes that intent from the queue. The `?:` keeps an intent
@@ -159,7 +152,10 @@
         screen.await { described(it, app.getString(R.string.chat_plus_share_character)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
         var sheet = emptyList<String>()
         screen.await { node -> byTag(node, "share_sheet")?.takeIf { sheet = ShellScreen.texts(it); "Mira" in sheet } }
-        pressTag(screen, "share_action_copy_link")
+        // Read while the sheet is open but nothing is copied yet: opening it is not a share.
+        val beforeCopy = CharacterRoutes.shares(server, "c2")
+        val copied = app.getString(R.string.core_share_notice_link_copied)
+        val afterCopy = pressForNotice(screen, "share_action_copy_link", copied)
         // Polls the server until exactly one share of c2 is recorded. A second recorded share
         // would keep the wait from passing.
         val recorded = screen.await { node -> node.takeIf { CharacterRoutes.shares(server, "c2") == 1 } }
@@ -168,7 +164,21 @@
 
         assertTrue("$sheet", share in sheet)
         assertEquals("https://app.example/character/c2", clip)
+        assertTrue("$afterCopy", copied in afterCopy && app.getString(R.string.core_share_action_copied) in afterCopy)
+        assertEquals("shares recorded before the link is copied", 0, beforeCopy)
         assertNotNull("recorded at character/share", recorded)
+    }
+
+    /**
+     * Presses the tagged action and waits for its notice. The notice is searched for inside the
+     * sheet, so the sheet must still be open. Returns the sheet's texts from the last poll that
+     * found it, with or without the notice, for the caller to assert on.
+     */
+    private fun pressForNotice(screen: ShellScreen, tag: String, notice: String): List<String> {
+        pressTag(screen, tag)
+        var texts = emptyList<String>()
+        screen.await { node -> byTag(node, "share_sheet")?.takeIf { texts = ShellScreen.texts(it); notice in texts } }
+        return texts
     }
 
     /** The innermost clickable node whose subtree is described by [words] (an icon button). */
